While a section's recording is still downloading, clicking any other section only shows the "please wait" toast. Yet the click still retargets the current animation, icon and path. When the download finishes, the article audio (for example) starts playing while the word section's speaker animates and shows the stop icon. Clicking a section whose recording was deleted has a similar effect: it hijacks the indicator of the section that is actually playing, so its completion resets the wrong section. The playing indicator should always belong to the section whose audio is actually playing.

Today `onClick` assigns `currentAnim`, `currentIcon` and, at the very end, `currentPath` on every click, before it knows whether anything will play. The download callback, `onPlayComplete` and the event handler all act on whatever those fields hold when they run. So the fields describe "the section clicked last", not "the section that is playing".

Any click that ends in a toast breaks this. The `downloading || !fileExists(path)` branch leads to a toast in three cases: the deleted-recording toast for states "0" and "11", the wait toast inside `playOrDownload`, and the no-network toast. In each case the click still overwrites the three fields.

Concretely, suppose the article file is missing and the user clicks section 2. A download starts, and `currentAnim` is `voiceAnim2` while `currentIcon` is `startIcons[2]`. Before it finishes, the user clicks section 0, whose file exists. The old code sets `currentAnim` to `voiceAnim0`, `currentIcon` to `startIcons[0]` and `currentPath` to the word path, and shows the wait toast. When `onSuccess` fires, `voiceAnim0` starts and `startIcons[0]` shows stop, but `playFile(path)` plays the article file.

With the new logic, the second click only shows the wait toast. The download itself carries `voiceAnim2` and `startIcons[2]`, so section 2 animates while the article plays.

The case with no download is similar. Section 1 is playing, and the user taps section 3, whose file is gone, in a paper with state "11". Today the toast appears, but `currentAnim` becomes `voiceAnim3`. When section 1 ends, `onPlayComplete` stops `voiceAnim3` and resets `startIcons[3]`, while `voiceAnim1` keeps spinning and `startIcons[1]` keeps the stop icon. After the change, the toast path returns before touching the fields, and the completion resets section 1.

I considered making the callback look up the section from the path. That would duplicate the mapping the listeners already hold. Instead, `download` takes the animation and icon of the requesting section as final parameters, and `playOrDownload` passes them through. In `onSuccess`, still after the `getView() == null` guard, the callback does the following:
- stops all four animations and resets every start icon, as the normal play branch does, in case another section played during the download;
- makes the requesting section current, including `currentPath`, since the click no longer sets it;
- starts its animation and plays the file.

In `onClick`, a running download now returns straight away with the same wait toast that `playOrDownload` shows. A missing file keeps its state check and returns after the toast or after handing off to `playOrDownload`. Only then are `currentAnim` and `currentIcon` assigned, and `currentPath` is set at the end only on the play and toggle branches.

One subtle point is the old behaviour when `downloading` is true in a paper with state "0" or "11", which showed the deleted-recording toast. `downloading` is only set through `download`, which is reached only from the non-"0"/"11" branch. With a fixed `simuData`, that combination probably cannot occur, so answering with the wait toast changes nothing a user would see.

`playOrDownload` keeps its own `downloading` check and its existing-file branch. The check is now redundant from `onClick` but harmless. The existing-file branch is not reached from `onClick`, because it only calls `playOrDownload` when the file is missing.

Several comments describe "the section clicked last" and now need rewording:
- on `currentAnim`, which also mentions the download callback relying on the preset;
- on `currentIcon`, which says "Null until the first click sets it";
- on `download`;
- on `currentPath` in `onClick`.

A test should click a missing section and then a present one before the download completes. It should then assert that after success the first section's animation runs and its icon shows stop, while the second stays at play. A second test should tap a deleted section while another plays, and check that completion resets the playing section.

@@ -83,8 +83,8 @@
     public AnimationDrawable voiceAnim3;
 
     /**
-     * Animation of the section clicked last; preset to voiceAnim0 so the download callback,
-     * onPlayComplete and the event handler never see null before the first click.
+     * Animation of the section that last started or toggled playback; preset to voiceAnim0 so
+     * onPlayComplete and the event handler never see null before anything plays.
      */
     public AnimationDrawable currentAnim;
     //点击播放
@@ -99,7 +99,7 @@
     public ImageView[] startIcons;
 
     /**
-     * Null until the first click sets it, which is why onMessageEvent checks it.
+     * Null until a section first starts playing, which is why onMessageEvent checks it.
      */
     public ImageView currentIcon;
     // 题目标准文字内容
@@ -185,10 +185,11 @@
     private boolean downloading = false;
 
     /**
-     * When the download finishes, the callback uses whatever currentAnim and currentIcon hold at
-     * that moment, which is the section clicked last.
-     */
-    private void download(final String path, String url) {
+     * When the download finishes, the section that started it (anim and icon) becomes the
+     * current one, whatever has been clicked since.
+     */
+    private void download(final String path, String url, final AnimationDrawable anim,
+                          final ImageView icon) {
         downloading = true;
         Log.e("mp4--->", url + "\n" + path);
         FileDownloader.download(url, path,
@@ -201,6 +202,16 @@
                         if (getView() == null) {
                             return;
                         }
+                        voiceAnim0.stop();
+                        voiceAnim1.stop();
+                        voiceAnim2.stop();
+                        voiceAnim3.stop();
+                        for (ImageView startIcon : startIcons) {
+                            startIcon.setImageResource(R.drawable.playbar_ic_play_n);
+                        }
+                        currentAnim = anim;
+                        currentIcon = icon;
+                        currentPath = path;
                         currentAnim.start();
                         currentIcon.setImageResource(R.drawable.playbar_ic_stop_n);
                         playFile(path);
@@ -236,7 +247,8 @@
      * Checked in order: an active download shows a wait toast; a local file plays at once; with no
      * network a toast is shown; otherwise the file is downloaded and then played.
      */
-    private void playOrDownload(String filePath, String fileUrl) {
+    private void playOrDownload(String filePath, String fileUrl, AnimationDrawable anim,
+                                ImageView icon) {
         if (downloading) {
             DimenUtil.showToast(getActivity(), "音频下载中，请稍等！");
         } else {
@@ -247,7 +259,7 @@
                     DimenUtil.showToast(getActivity(), "网络连接失败，请先开启网络！");
                 } else {
                     Log.e("mp3--->", fileUrl + "\n" + filePath);
-                    download(filePath, fileUrl);
+                    download(filePath, fileUrl, anim, icon);
                 }
             }
         }
@@ -368,21 +380,28 @@
 
         @Override
         public void onClick(View v) {
-            // Set before branching so the download callback and onPlayComplete act on this
-            // section.
-            currentAnim = anim;
-            currentIcon = startIcons[index];
-            // If the file is missing or a download is running, papers in state "0" or "11" only
-            // show a toast; other states go to playOrDownload.
-            if (downloading || !fileExists(path)) {
+            // While a download runs, only the wait toast is shown; the section that started the
+            // download stays current.
+            if (downloading) {
+                DimenUtil.showToast(getActivity(), "音频下载中，请稍等！");
+                return;
+            }
+            // If the file is missing, papers in state "0" or "11" only show a toast; other states
+            // go to playOrDownload, which hands this section to the download callback.
+            if (!fileExists(path)) {
                 // 获取试卷状态
                 String state = simuData.getState();
                 if ("0".equals(state) || "11".equals(state)) {
                     ToastUtil.show(activity, "录音文件已被删除，请重新考试");
                 } else {
-                    playOrDownload(path, url);
+                    playOrDownload(path, url, anim, startIcons[index]);
                 }
-            } else if (player.isFinished() || !currentPath.equals(path)) {
+                return;
+            }
+            // Set only once playback is started or toggled so onPlayComplete acts on this section.
+            currentAnim = anim;
+            currentIcon = startIcons[index];
+            if (player.isFinished() || !currentPath.equals(path)) {
                 voiceAnim0.stop();
                 voiceAnim1.stop();
                 voiceAnim2.stop();
@@ -402,8 +421,8 @@
                 anim.start();
                 currentIcon.setImageResource(R.drawable.playbar_ic_stop_n);
             }
-            // Updated on every branch, the download branch included, so the next click compares
-            // against this section.
+            // Updated whenever this section plays or toggles, so the next click compares against
+            // it; a download sets it in its callback instead.
             currentPath = path;
         }
     }
